Vision coverage is thrown away when the server sends JSON null. Two cases do this today: a null `claims` value, or a claim whose date or provider name is null. The amounts can all be valid and the app still shows the member a network error. It keeps whatever coverage was stored before.

A null claims list should be read as "no claims", the same as an empty array. A claim with a null date or provider name should be kept with that value empty.

These cases should still fail the response: a missing key, a null claim ID or amount, or a value of the wrong type.

The handler parses the whole body with `JsonParser`. Once `isValid` is true it reads three float amounts and then calls `get("claims").getAsJsonArray()`. For every element of that array it reads `claimID`, `claimAmount` and `claimDate` as a string, float and string, plus `providername` as a string. Any exception inside the try block ends in `sendBroadCastFail()`. That sends result 8 with the network error text, and the coverage on the beneficiary is left as it was.

The weakness is JSON null. When a key is present with a null value, Gson's `get` returns `JsonNull`, not Java null. `JsonNull.getAsJsonArray()` throws `IllegalStateException` and `JsonNull.getAsString()` throws `UnsupportedOperationException`.

Servers often serialize an empty collection or an unknown optional text as null. Take a member with no claims history whose body is `{"isValid":true,"benefitAmount":200,"availableAmount":150,"amountPercentage":75,"claims":null}`. Today that response becomes result 8 and "network error", even though every amount parsed. A single claim with `"providername": null` has the same effect and discards the whole coverage.

The comments in this class say an empty claims array succeeds. They also say a claim missing any of its four keys fails the response. I want to keep both rules exactly. What changes is narrow: a key that is present but null.

`claims: null` should give an empty list, just as `[]` does. A null `claimDate` or `providername` should be stored as null on the claim. `claimID` and `claimAmount` stay strict. A claim without an ID or amount is not a meaningful row, and a null float has no sensible value to fall back to.

One tempting way is to wrap each claim in its own try/catch and skip bad ones. I reject that. It would silently drop claims the member expects to see, and it contradicts the documented rule that a claim missing a key fails the response.

Another way is `has(...) ? ... : null` on every field. That would also turn missing keys into nulls, which loosens more than I intend.

Instead I add two small private helpers. One is for a nullable array and one for a nullable string. Each looks the key up on a `JsonObject` and throws `IllegalStateException` when the key is absent, so a missing key still ends in the catch block and the failure broadcast. Each returns null when the value is `JsonNull`, and otherwise returns the usual `getAsJsonArray()` or `getAsString()`.

A wrong type still throws from those calls. For example, `"claims": {}` or `"claimDate": []` stay failures. In the loop I take each element as a `JsonObject` once, which the helpers need anyway. That means one new import, `com.google.gson.JsonObject`.

Some cases do not change. If `claims` is absent, the code used to throw a `NullPointerException` from calling `getAsJsonArray()` on null. Now it throws `IllegalStateException` from the helper. Either way it lands in the catch, so the broadcast is the same result 8.

An empty array still yields an empty list and result 28. A null `claimID` still throws from `getAsString()`, and a null `claimAmount` still throws from `getAsFloat()`. The amount fields and the `isValid` check are untouched. The success broadcast and the failure broadcast keep their results, action and extras.

With the first example body, the new code yields a `VisionCoverage` holding 200, 150 and 75 and an empty claim list. It stores that on the beneficiary and sends result 28, where today it sends result 8.

Now take a claims array holding one object with `claimID` "C1", `claimAmount` 40, `claimDate` "2020-01-02" and `providername` null. That now produces one claim with provider name null and result 28, where today it sends result 8.

Callers are unaffected. `MMMIntentService` constructs the handler with a context, and `RestApiManager.getVisionCoverage` passes it through, and neither depends on how the body is parsed.

Screens that read `Claim` getters could now see a null date or provider name. They previously never received a claim at all in that situation. Whether they concatenate those values into text probably still has to be checked, so a null does not show up as the word "null". That is a display concern outside this handler.

I update the file header and the loop comment so they describe the null handling. The comment on the three amount fields stays true as written.

Tests should pin down several cases. `claims: null` yields an empty list and result 28, and `claims: []` behaves identically. A missing `claims` key sends result 8 and leaves the stored coverage unchanged. A null `providername` or `claimDate` gives a claim with that field null. A missing `providername` key, a null `claimID`, or a null `claimAmount` each send result 8. A non-array `claims` value also sends result 8.

@@ -2,8 +2,10 @@
  * Handles the OkHttp response for a vision coverage request by parsing the raw body as JSON. When
  * its isValid flag is true, a VisionCoverage holding the amounts and the list of claims is built
  * and stored on the beneficiary of the User singleton. A broadcast with result 28 then tells
- * receivers it is ready. Network failures, a false or absent isValid, and any parse or field error
- * all send the same failure broadcast with result 8 and the network error string.
+ * receivers it is ready. A claims value of JSON null counts as no claims, and a JSON null claim
+ * date or provider name is kept as null on the claim. Network failures, a false or absent isValid,
+ * and any other parse or field error all send the same failure broadcast with result 8 and the
+ * network error string.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garnenix.membersapp.R;
 import com.garnenix.membersapp.common.User;
@@ -65,18 +68,24 @@
                 visionCoverage.setAvailableAmount(jsonElement.getAsJsonObject().get("availableAmount").getAsFloat());
                 visionCoverage.setAmountPercentage(jsonElement.getAsJsonObject().get("amountPercentage").getAsFloat());
 
-                JsonArray array = jsonElement.getAsJsonObject().get("claims").getAsJsonArray();
+                // An empty claims array or a claims value of JSON null gives an empty list and
+                // still succeeds. A missing claims key fails the whole response.
+                JsonArray array = getNullableArray(jsonElement.getAsJsonObject(), "claims");
                 List<VisionCoverage.Claim> claimList = new ArrayList<>();
-                // An empty claims array gives an empty list and still succeeds. A claim missing
-                // any of its four keys fails the whole response.
-                for (JsonElement j_element : array) {
-                    VisionCoverage.Claim claim = new VisionCoverage.Claim();
-                    claim.setId(j_element.getAsJsonObject().get("claimID").getAsString());
-                    claim.setAmmount(j_element.getAsJsonObject().get("claimAmount").getAsFloat());
-                    claim.setDate(j_element.getAsJsonObject().get("claimDate").getAsString());
-                    claim.setProviderName(j_element.getAsJsonObject().get("providername").getAsString());
+                if (array != null) {
+                    // A claim missing any of its four keys fails the whole response. The ID and
+                    // amount must hold values, while a JSON null date or provider name is kept
+                    // as null instead of discarding the coverage.
+                    for (JsonElement j_element : array) {
+                        JsonObject claimObject = j_element.getAsJsonObject();
+                        VisionCoverage.Claim claim = new VisionCoverage.Claim();
+                        claim.setId(claimObject.get("claimID").getAsString());
+                        claim.setAmmount(claimObject.get("claimAmount").getAsFloat());
+                        claim.setDate(getNullableString(claimObject, "claimDate"));
+                        claim.setProviderName(getNullableString(claimObject, "providername"));
 
-                    claimList.add(claim);
+                        claimList.add(claim);
+                    }
                 }
                 visionCoverage.setDetailses(claimList);
 
@@ -103,6 +112,30 @@
     }
 
     /**
+     * Returns the array under key, or null when its value is JSON null. A missing key or a value
+     * that is not an array throws, so the response still fails.
+     */
+    private static JsonArray getNullableArray(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            throw new IllegalStateException("Missing field " + key);
+        }
+        return element.isJsonNull() ? null : element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the string under key, or null when its value is JSON null. A missing key or a value
+     * that is not a primitive throws, so the response still fails.
+     */
+    private static String getNullableString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            throw new IllegalStateException("Missing field " + key);
+        }
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
      * Every failure path ends here. The reason text is the localized network error whatever
      * actually went wrong.
      */
